Login currently answers every AuthenticationException raised while handling the request with NO_AUTH and "用户名或密码错误，请重试！". That includes cases where the credentials were never judged, such as a failed user lookup behind the authentication, and anything of that type raised later while issuing the token or recording the login info. Users then retry correct passwords and the real cause is lost.

Only a genuinely refused login should get that answer, with code and text unchanged. A fault behind the authentication should surface as a server-side exception carrying its cause, and later failures should propagate as they are.

The login method runs everything inside one try block: the call to SecurityUtil.login, the cast of the principal to LoginUser, the token generation, the x-auth-token header, afterLogin and the success response. A single catch on AuthenticationException turns whatever arrives there into a CustomizedException with NO_AUTH and the text about a wrong name or password. The caught exception is not passed on, so neither its type nor its cause survives.

That would be fine if AuthenticationException only ever meant that the credentials were refused, but in Shiro it does not. It is the base type of the whole family, and Shiro's standard authenticator also uses it as a wrapper: when a realm throws something unexpected, the authenticator raises a plain AuthenticationException with the original throwable as its cause. Shiro's own JDBC realm does much the same with an SQLException. SecurityUtil.login probably goes through that authenticator, so a broken user lookup ends up in the same catch as a mistyped password.

The width of the try block is a second route to the same wrong answer. By the time generateJwtToken or updateUserLoginInfo runs, the name and password have already been accepted. If either of them raises an AuthenticationException for a reason of its own, the user is still told that the password is wrong. No message about credentials can be right at that point, so I want the translation to cover the authentication call and nothing after it. Moving that call into a small private method with its own try does this, and leaves the order of token, header, recording and response as it is.

Inside that method I need a rule to tell a refusal from a fault. The subtypes settle most of it: AccountException covers unknown, locked and disabled accounts, and CredentialsException covers incorrect or expired credentials. Both are refusals whatever cause they carry. For a plain AuthenticationException I look at the cause. Without one, I keep treating it as a refusal, because a realm may well signal a bad password with the base type and a message. With a cause outside the family, something broke. I follow the chain through nested AuthenticationExceptions, so one extra layer of wrapping does not hide either a refusal or a fault.

One kind of cause needs separate care. A realm may call application code that throws CustomizedException to say no, and Shiro would wrap that like any other unexpected exception. That is a business refusal and not an outage, so it keeps today's NO_AUTH answer. Passing its own text through instead would change what clients read for an ordinary failed login, which is not what this is about.

For a real fault I throw an IllegalStateException with the underlying throwable as its cause. Rethrowing the AuthenticationException is tempting because it is shorter, but general error handling elsewhere may treat that type as a login refusal and bring the confusion back. Rethrowing the bare cause does not work in general either, since it can be a checked exception such as SQLException and login declares none. I also prefer not to invent an ErrorCode here: NO_AUTH is the only one these lines use, and it is the one that misleads.

Take a correct name and password while the realm's query fails with an SQLException, wrapped in a plain AuthenticationException. Under the present lines the client gets NO_AUTH and "用户名或密码错误，请重试！". Under the new ones the chain walk steps from the wrapper to the SQLException, returns it, and login throws IllegalStateException with "登录认证服务异常" and that SQLException as cause. Now take a wrong password that yields IncorrectCredentialsException: it is a CredentialsException, the walk returns null at the first step, and the client gets the same code and text as before.

There is one assumption to check. A custom realm that reports an ordinary wrong password as a plain AuthenticationException with a foreign cause attached would now be classed as a fault. I think that is unlikely for a name and password login, but the realm in use should be looked at. How the new exception is rendered to the client also depends on the application's general exception handling, which probably already deals with unexpected runtime exceptions.

Tests should pin down both sides of the rule: an unknown account, incorrect credentials, a plain AuthenticationException with no cause and one caused by a CustomizedException all give NO_AUTH with the existing text, while one caused by an SQLException gives IllegalStateException with that cause, also when it is wrapped twice. A further case should let generateJwtToken throw an AuthenticationException and check that it leaves login untranslated. The successful path should still return the token in both the header and the body, and still record the login info.

@@ -2,7 +2,8 @@
  * Handles login and logout over HTTP. A POST to /login authenticates the name and password through
  * SecurityUtil, reads the LoginUser principal from the resulting subject, and has the user service
  * issue a JWT. The token is returned both in the x-auth-token header and in the response body, and
- * the user's login info is then recorded with the client IP. A GET to /logout hands off to
+ * the user's login info is then recorded with the client IP. Only a refused login is answered with
+ * NO_AUTH; a fault behind the authentication is thrown as such. A GET to /logout hands off to
  * SecurityUtil.
  */
 package com.garlania.uav.core.user.controller;
@@ -20,7 +21,9 @@
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
+import org.apache.shiro.authc.AccountException;
 import org.apache.shiro.authc.AuthenticationException;
+import org.apache.shiro.authc.CredentialsException;
 import org.apache.shiro.subject.Subject;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.web.bind.annotation.RequestMapping;
@@ -38,23 +41,34 @@
     private IUserService userService;
 
     /**
-     * 登陆
+     * 登陆，认证被拒绝时提示重试，认证过程自身出错时抛出系统异常
      */
     @Log(parentModule = "用户权限", subModule = "用户管理", remark = "用户登录")
     @RequestMapping(value = "/login", method = RequestMethod.POST)
     public RestResponse login(HttpServletRequest request, HttpServletResponse response, @RequestParam("loginName") String loginName, @RequestParam("password") String password, @RequestParam(required = false, value = "captcha") String captcha) {
+        Subject subject = authenticate(loginName, password);
+        // The cast assumes the authenticated subject's principal is a LoginUser; any other
+        // principal type fails here with a ClassCastException.
+        LoginUser loginUser = (LoginUser) subject.getPrincipal();
+        String token = userService.generateJwtToken(loginUser);
+        response.setHeader("x-auth-token", token);
+        // This runs only after the token exists, so a failed authentication never updates the
+        // user's login info.
+        afterLogin(loginUser, request);
+        return success(token);
+    }
+
+    /**
+     * 认证，只有认证被拒绝时才提示用户名或密码错误
+     */
+    private Subject authenticate(String loginName, String password) {
         try {
-            Subject subject = SecurityUtil.login(loginName, password, "");
-            // The cast assumes the authenticated subject's principal is a LoginUser; any other
-            // principal type fails here with a ClassCastException.
-            LoginUser loginUser = (LoginUser) subject.getPrincipal();
-            String token = userService.generateJwtToken(loginUser);
-            response.setHeader("x-auth-token", token);
-            // This runs only after the token exists, so a failed authentication never updates the
-            // user's login info.
-            afterLogin(loginUser, request);
-            return success(token);
+            return SecurityUtil.login(loginName, password, "");
         } catch (AuthenticationException e) {
+            Throwable fault = findSystemFault(e);
+            if (fault != null) {
+                throw new IllegalStateException("登录认证服务异常", fault);
+            }
             throw new CustomizedException(ErrorCode.NO_AUTH, "用户名或密码错误，请重试！");
         }
     }
@@ -64,6 +78,21 @@
      */
     private void afterLogin(LoginUser user, HttpServletRequest request) {
         userService.updateUserLoginInfo(user, IpUtil.getIpAddress(request));
+    }
+
+    /**
+     * 查找认证异常背后的系统故障，属于正常的认证拒绝时返回null
+     */
+    private Throwable findSystemFault(AuthenticationException e) {
+        Throwable current = e;
+        while (current instanceof AuthenticationException) {
+            if (current instanceof AccountException || current instanceof CredentialsException) {
+                return null;
+            }
+            current = current.getCause();
+        }
+        // A CustomizedException is the application's own refusal, not a fault.
+        return current instanceof CustomizedException ? null : current;
     }
 
     /**
